The finish-date picker on the service status update screen always opens on today and accepts any day, including days still to come. Someone correcting a date they picked earlier has to scroll back from today every time. Nothing stops a service from being recorded as finished in the future, and that value is submitted unchanged. The picker should reopen on the date already shown, falling back to today when none is set. It should not let a finish date later than today be chosen. The submitted date keeps its current yyyy-MM-dd form.

Today the finish date field is filled only through `showDateDialog`. Tapping `finishDateTextView` calls it with the text view and the flag "SERVICE_FINISH_DATE". The method builds a fresh `Calendar.getInstance()` and opens a Holo `DatePickerDialog` on that calendar's year, month and day. Its listener formats the picked day with `dateFormatter` as yyyy-MM-dd, writes it into the text view, and copies it into `tanggalSelesai` when the flag matches. The dialog carries no bounds, and the starting day ignores whatever the text view already shows.

This causes two problems, both about what a finish date means. First, the picker has no memory. If the user picked 2024-04-02 and taps the field again to move it by a day, the dialog opens on today's date and they have to scroll back. Second, the picker has no upper limit. Picking 2024-05-20 on 2024-05-10 goes straight into the text view. The update button's checks only test `finishDateTextView` for emptiness, so that future date passes and reaches `setFinishServiceObj` unchanged. A service cannot have been finished on a day that has not come yet. This screen exists to close a service, so the date it records should be one that has already happened.

For the starting day, I read the date back from the text view rather than from `tanggalSelesai`. The text view is what submission sends, and the method is written generically around a `TextView` and a flag. Parsing the view's own text therefore works for any field passed in. I add a small helper that trims the text and returns null when it is empty. Otherwise it parses the text with `dateFormatter` into a `Calendar`, and it also returns null on a `ParseException`. `showDateDialog` uses the parsed calendar when there is one and falls back to `Calendar.getInstance()` otherwise. Keeping a separate `Calendar` field for the chosen day would give two sources of truth that could drift. A parse failure is logged with `Utils.azErrorLog`, the way the file already reports caught exceptions, and the picker simply opens on today.

The formatter is lenient by default, which matters here. A lenient `SimpleDateFormat` would quietly turn a text such as 2024-02-30 into 2024-03-01, and the picker would open on a day the user never chose. I set `dateFormatter.setLenient(false)` right where it is created in `initUIAndActions`. Leniency only affects parsing, so the formatted output the listener writes, and therefore the submitted value, is exactly as before. The Locale.US comment above that line stays true.

For the upper bound, I cap only the finish date, not every use of the dialog. I add a constant `FLAG_FINISH_DATE` holding the same "SERVICE_FINISH_DATE" text. Both the click listener and the flag check in the listener use it, so the value that turns on the cap cannot drift from the value that fills `tanggalSelesai`. Its value is unchanged, so the field comment on `tanggalSelesai` stays accurate. Inside `showDateDialog`, a final `capAtToday` boolean is derived from the flag. When it is true, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` is called before the dialog is shown. Passing the current instant rather than the start of today keeps today itself selectable, which is the common case of closing a service the day it is done.

I also clamp inside `onDateSet` as a second guard. Spinner-style Holo pickers can probably still report a day past their bound on some devices. So after `newDate.set(year, monthOfYear, dayOfMonth)`, I create `today = Calendar.getInstance()`, and if `capAtToday` and `newDate.after(today)`, `newDate` becomes `today`. The order matters for the same-day case. `newDate` is created before `today`, and `set` keeps the time of day, so a pick of today's date carries a slightly earlier instant than `today` and is never pulled back or rejected. Only a genuinely later day is replaced. Reassigning `newDate` is fine because it is a plain local inside the anonymous listener, and `capAtToday` is final, so it can be captured.

I considered validating at submission instead, adding another branch next to the empty-date check in the update button's chain. Two things argue against it. The warning needs its own message text, and none of the existing `R.string` entries says anything about a date being too late. Reusing `service_update_need_finish_date` for a filled-in but wrong date would mislead the user. A check at that point would also only tell the user about a mistake the picker could have prevented. The text view has a click listener that opens the picker and no other input path in this file, so bounding the picker covers the way the value gets in.

Here are the example values. Suppose today is 2024-05-10 and the field is empty. Now the dialog opens on 2024-05-10 with no bound, and picking 2024-05-20 writes "2024-05-20". With the change it still opens on 2024-05-10, but days after it cannot be chosen. If 2024-05-20 were reported anyway, the listener would pull it back and write "2024-05-10". Now suppose the field shows "2024-04-02" and is tapped again. Now the dialog opens on 2024-05-10. With the change it opens on 2024-04-02, with the same upper bound.

For the edge cases: when the shown date is somehow after today, the parsed starting day lies past the max date. DatePicker clamps its initial position to the bound in that case, so no extra handling is needed. An empty or whitespace-only field gives null from the helper and today as the start. A dialog opened before midnight and confirmed after it keeps the earlier bound, which only narrows the choice and never lets a future day through. The time-of-day comment in `onDateSet` still holds, since the pattern still drops the time.

Nothing outside the picker changes. The validation order, the confirm dialog, the payment method handling and the values sent through `setFinishServiceObj` stay as they are. The finish date still reaches the view model as the text view's yyyy-MM-dd string, so the server format is untouched. The only new import is `java.text.ParseException`, which the helper's catch needs. I update the comment over the click listener so it describes the reopening and the bound.

A test should pin down several things. A field showing "2024-04-02" makes the picker open on that year, month and day. An empty field or unparseable text such as "2024-02-30" opens it on today. For the finish flag, the picker's max date is not earlier than the moment of opening. Feeding `onDateSet` a day after today writes today's formatted date into the text view and into `tanggalSelesai`, while feeding it today or an earlier day writes that day unchanged. Finally, calling the method with any other flag sets no bound, applies no clamp and leaves `tanggalSelesai` alone.

@@ -42,6 +42,7 @@
 import com.prireza.sitrsai.viewobject.common.Status;
 import com.google.android.gms.ads.AdRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -81,6 +82,12 @@
 
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * Flag passed to the date picker for the finish date. Days after today are not offered for it,
+     * since a service cannot be finished in the future.
+     */
+    private static final String FLAG_FINISH_DATE = "SERVICE_FINISH_DATE";
 
     private AZDialogMsg azDialogMsg;
     private ProgressDialog progressDialog;
@@ -175,6 +182,9 @@
         // Locale.US keeps the digits and separators in the yyyy-MM-dd output independent of the
         // device language.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a shown value like 2024-02-30 is not rolled over when the picker
+        // reopens on it. Formatting is unaffected.
+        dateFormatter.setLenient(false);
         SimpleDateFormat formatterDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         formatterDateTime.format(dateTime.getTime());
@@ -305,9 +315,9 @@
             }
         });
 
-        // Tapping the finish date opens the picker, which writes the chosen date into this text
-        // view.
-        binding.get().finishDateTextView.setOnClickListener(view -> showDateDialog(binding.get().finishDateTextView, "SERVICE_FINISH_DATE"));
+        // Tapping the finish date opens the picker on the date already shown (today when none),
+        // offers no day after today, and writes the chosen date into this text view.
+        binding.get().finishDateTextView.setOnClickListener(view -> showDateDialog(binding.get().finishDateTextView, FLAG_FINISH_DATE));
 
         // Opens the search screen for payment methods, passing the current code. A result with
         // request 1001 and result 2053 then arrives in onActivityResult.
@@ -349,10 +359,40 @@
 
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the text view. Returns null when the view is empty or its text
+     * does not parse, so the caller can fall back to today.
+     */
+    @Nullable
+    private Calendar parseShownDate(TextView tv) {
+        String shown = tv.getText().toString().trim();
+        if(shown.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(dateFormatter.parse(shown));
+            return shownDate;
+        } catch (ParseException e) {
+            Utils.azErrorLog("Unreadable date in date field.", e);
+            return null;
+        }
+    }
+
     private void showDateDialog(final TextView tv, final String flag) {
 
-        // The picker opens on the current date.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the text view, or on the current date when
+        // there is none or it cannot be read.
+        final Calendar calendar;
+        Calendar shownDate = parseShownDate(tv);
+        if(shownDate != null) {
+            calendar = shownDate;
+        } else {
+            calendar = Calendar.getInstance();
+        }
+
+        final boolean capAtToday = flag.equals(FLAG_FINISH_DATE);
 
         datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -361,14 +401,27 @@
                 // value is passed through unchanged. The time of day stays current, but the
                 // pattern drops it.
                 newDate.set(year, monthOfYear, dayOfMonth);
+
+                // Second guard in case the picker reports a day past its upper bound: a later day
+                // is pulled back to today. Today itself is kept, since newDate is taken first.
+                Calendar today = Calendar.getInstance();
+                if(capAtToday && newDate.after(today)) {
+                    newDate = today;
+                }
+
                 tv.setText("" + dateFormatter.format(newDate.getTime()));
 
-                if(flag.equals("SERVICE_FINISH_DATE")) tanggalSelesai = "" + dateFormatter.format(newDate.getTime());
+                if(flag.equals(FLAG_FINISH_DATE)) tanggalSelesai = "" + dateFormatter.format(newDate.getTime());
 
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        if(capAtToday) {
+            // Days after today are not selectable for the finish date.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
         datePickerDialog.show();
 
     }
